An empty-state row can inherit the look of another one. When a list reuses a row view, an item that sets no title colour, title size, height, title top margin or top and bottom padding shows whatever the previously bound item set, so a plain row may come out too small, too short or in the wrong colour depending on scroll history. An item that leaves one of these unset should get the layout's own value, and a row should look the same whether its view is new or reused. Overrides that are set, and first-time binds, must keep working as they do today.

The problem sits in how bindData treats values that an item does not set. The title colour is the clearest case: setTextColor runs only when titleColor is non-zero, and there is no other branch. The comment above it says the same rule holds for size, height, margin and padding, and says outright that otherwise the view keeps whatever value it already has. That is harmless for a fresh view and wrong for a reused one.

In a recycling list, the value a view already has is not necessarily the one from the layout. It may be what the last bound item wrote. The icon code at the top of the method already accounts for this, since it makes the icon visible first because a reused holder may still have it hidden. The numeric overrides get no such treatment, so their effect outlives the item that asked for them.

The program does use these overrides in earnest. The recent online session item sets a height from getPixels(80), a title size of 12, a top margin and a text colour on its empty row, while other screens build an EmptyContentItem from little more than a title. Whether two such items ever meet in one pool depends on each list, which I would have to check. The same fault can also appear with a single item whose override goes back to zero between two binds.

Take a layout whose title is 14sp and whose height is WRAP_CONTENT, on a device with density 2 and font scale 1. Item A has titleSize 12 and height 160, and item B leaves both at 0. Today, binding A and then B to one holder leaves B with a 24 pixel title in a row 160 pixels high. With the reset in place, B gets its 28 pixel title and WRAP_CONTENT back, exactly as on a new holder.

Padding shows that overrides can also mix. Suppose the layout gives 16 pixels at the top and bottom, A sets customPaddingTop to 40, and B sets only customPaddingBottom to 30. Today B ends up with 40 and 30, a combination neither item requested. After the change the holder goes back to 16 and 16 before B is applied, so B ends up with 16 and 30.

My approach is to let the holder remember what its views looked like before any item touched them, and to return to that at the start of every bind. The existing conditional overrides then run on a known base and need no rewriting. The alternative is an else branch on every override, but each branch would still need a remembered default, and the next override someone introduces could easily miss its branch. Hard-coded defaults in the item would be worse, because they would drift from the layout.

I record the defaults on the first bind rather than in the constructor. That way the first bind only reads the title and padding values and writes nothing, so it gives precisely what it gives today, even if something adjusts the view between creation and binding. It also keeps the constructor from dereferencing views it currently only looks up, which matters if anything builds this holder around a layout without a title.

Height needs its own handling, because the layout params of itemView may be null when a bind happens. An item without a height override does not need them, so the reset must not start failing there. I therefore keep the default height as a nullable value and fill it on the first bind that finds params. No height can have been written while the params were null, so the value read at that point is still an untouched one.

The title size has a unit trap. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so feeding one into the other would enlarge the title on every reuse. The restore has to pass COMPLEX_UNIT_PX explicitly. For the colour I keep the whole ColorStateList instead of a single int, so a title with pressed or disabled colours gets all of them back.

For the margin, I only record and restore when the title's params are LinearLayout.LayoutParams, since that is the only kind the margin override can write to. A title under some other parent simply skips this step, so an item with no margin override still binds there without trouble. When the margin or the height really differs from its default, I hand the params back through setLayoutParams, which asks for a new layout pass; when nothing differs, I leave them alone.

The background interacts with padding in a way that is easy to miss. View.setBackground copies a drawable's own padding onto the view, but returns early when given the drawable it already holds. If I restored the padding and left the background in place, rebinding an item with a padded drawable would lose that drawable's padding. So the reset clears the background first, and the unconditional setBackground at the end of bindData applies the drawable and its padding afresh.

This has one visible consequence. For an item that combines a padded drawable with a custom padding, the drawable wins on the first bind today, yet on a rebind with the same drawable the custom padding stays. Afterwards the drawable wins every time, which is what a new view already shows. I keep the order of the two steps, because swapping them would change first binds, and I note the order in the comment beside setBackground.

I restore only the top and bottom padding, the two sides the item can override, and pass the current left and right values through. Recording the sides on the first bind is risky: the layout direction may not be resolved yet, so start and end padding could be read the wrong way round for right-to-left users. The price is that side padding contributed by a previous item's drawable can still remain, and I leave that outside this change.

Tests should bind two items to one holder and compare the result with a new holder bound only to the second. The useful pairs are all overrides followed by none, a top padding followed by a bottom padding, and overrides followed by different overrides. I would also bind one item with a padded drawable twice and expect equal padding both times, bind several times in a row to show the title size does not creep, and bind once with null layout params and no height to show that nothing throws.

@@ -3,12 +3,17 @@
  * optional description, plus optional size, padding and background overrides. Callers set the
  * public fields or setters before binding, and bindData then pushes them into the views held by
  * EmptyContentViewHolder. The row always takes a full line: getSpanSize claims every span in a
- * grid, and the holder marks itself full-span in a staggered grid.
+ * grid, and the holder marks itself full-span in a staggered grid. A size, color, margin or
+ * top/bottom padding override that is left unset means the layout's own value, also when the
+ * holder was bound to another item before.
  */
 package app.list.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +136,9 @@
 
     @Override
     public void bindData(@NonNull EmptyContentViewHolder holder) {
+        // A reused holder may still carry the overrides of the item it was bound to before.
+        holder.resetOverrides();
+
         // The icon is made visible first because a reused holder may still have it hidden.
         // imageRes wins over imageUrl, and with neither set the icon is hidden.
         EmptyContentViewHolder.iconOf(holder).setVisibility(View.VISIBLE);
@@ -146,7 +154,8 @@
         EmptyContentViewHolder.titleOf(holder).setText(StringUtils.isNotBlank(this.hint) ? this.hint : this.title);
 
         // The color, size, height, margin and padding overrides apply only when non-zero (size and
-        // padding only when positive); otherwise the view keeps whatever value it already has.
+        // padding only when positive); otherwise the view keeps the default that resetOverrides
+        // has put back.
         if (titleColor != 0) {
             EmptyContentViewHolder.titleOf(holder).setTextColor(titleColor);
         }
@@ -185,7 +194,8 @@
             holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), customPaddingBottom);
         }
 
-        // Always applied, so a null bgDrawable removes any background.
+        // Always applied, so a null bgDrawable removes any background. It comes after the padding
+        // overrides, so a drawable that has its own padding replaces them.
         holder.itemView.setBackground(bgDrawable);
     }
 
@@ -194,6 +204,21 @@
         public HandyTextView titleView;
         public ImageView iconView;
         public HandyTextView descView;
+
+        /**
+         * The values the views had before any item was bound, recorded on the first bind.
+         */
+        private boolean defaultsRecorded;
+        private ColorStateList defaultTitleColors;
+        private float defaultTitleSizePx;
+        private int defaultTitleMarginTop;
+        private int defaultPaddingTop;
+        private int defaultPaddingBottom;
+        /**
+         * Stays null until a bind finds layout params on itemView.
+         */
+        @Nullable
+        private Integer defaultHeight;
 
         /**
          * The views are looked up once here and reused across binds.
@@ -224,6 +249,66 @@
             return viewHolder.descView;
         }
 
+        /**
+         * Undoes what an earlier bind changed, so that the next item starts from the layout's own
+         * values. The first call has nothing to undo and only records those values.
+         */
+        void resetOverrides() {
+            if (defaultsRecorded) {
+                restoreDefaults();
+            } else {
+                recordDefaults();
+                defaultsRecorded = true;
+            }
+            resetHeight();
+        }
+
+        private void recordDefaults() {
+            defaultTitleColors = titleView.getTextColors();
+            defaultTitleSizePx = titleView.getTextSize();
+            // The margin override can only write to LinearLayout params, so others are skipped.
+            if (titleView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                defaultTitleMarginTop = ((LinearLayout.LayoutParams) titleView.getLayoutParams()).topMargin;
+            }
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        private void restoreDefaults() {
+            titleView.setTextColor(defaultTitleColors);
+            // getTextSize reports pixels, while setTextSize without a unit expects sp.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+
+            if (titleView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+                if (titleParams.topMargin != defaultTitleMarginTop) {
+                    titleParams.topMargin = defaultTitleMarginTop;
+                    titleView.setLayoutParams(titleParams);
+                }
+            }
+
+            // View ignores setBackground for the drawable it already has. Clearing it here lets
+            // bindData set the same drawable again together with that drawable's padding.
+            itemView.setBackground(null);
+            itemView.setPadding(itemView.getPaddingLeft(), defaultPaddingTop, itemView.getPaddingRight(), defaultPaddingBottom);
+        }
+
+        /**
+         * Kept apart from the other defaults because itemView may have no layout params yet.
+         */
+        private void resetHeight() {
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams == null) {
+                return;
+            }
+            if (defaultHeight == null) {
+                defaultHeight = itemParams.height;
+            } else if (itemParams.height != defaultHeight) {
+                itemParams.height = defaultHeight;
+                itemView.setLayoutParams(itemParams);
+            }
+        }
+
         public ImageView getImageView() {
             return iconView;
         }
